The setup wizard checks server addresses inconsistently. Saving the CA connection rejects port 0 and ports above 65535 but accepts negative ports. Testing the CA connection rejects zero and negative ports but accepts 65536 and higher. None of the HSM handlers (local, cloud or SWXA) check the address or port at all, so a blank address or port 0 goes straight to the HSM services.

Every address entered during setup should follow one rule: a non-blank host and a port from 1 to 65535. A bad address should get the same illegal-parameter error before any other work is done. Certificate-file and step rules must keep working exactly as they do now.

The controller takes a server address in eight handlers: the local HSM test and save, the cloud HSM test and save, the SWXA test and save, and the CA configure and CA connection test. Each handler decides on its own what a valid address is, and they disagree.

configCaServer rejects a blank caServerIp, `0 == caServerPort` and `caServerPort > 65535`. It has no lower bound below zero, so a port of -1 passes. testCaServerConnect rejects only `caServerPort <= 0`, so 65536 passes. The six HSM handlers do no address check at all. They log the values, go on to the content-type and step checks where those exist, and hand hsmServerIp and hsmServerPort straight to hsmServer.

Two examples show the effect. A POST to the CA config endpoint with port -1 and a valid p7b chain passes the address check, because 0 == -1 is false and -1 > 65535 is false. It then passes the name and size checks and reaches caService.configCaServer, which saves -1 as the port. A cloud HSM test with port 0 at step 0 reads the step, passes the gate and calls hsmServer.testAliHsmConnect with port 0. Under the new rule both requests stop at once with ILLEGAL_REQUEST_PARAMETER. The cloud HSM request then never reads the step at all.

The root cause is that the rule is written inline wherever someone remembered to write it. The file already repeats the same step gate four times and the same chain-file checks three times. So I am reworking the validation part of the controller around a few small private helpers, rather than patching two conditions and adding six more copies.

The first helper, checkServerAddress, returns null when the address is acceptable and ILLEGAL_REQUEST_PARAMETER otherwise. The rule is a non-blank host and a port from MIN_SERVER_PORT (1) to MAX_SERVER_PORT (65535), both inclusive. I considered having the helpers return the ready-made error response and using null as "ok". I rejected that because I cannot be sure ErrorEnum.resp never yields null, and a null there would quietly let a bad request through. Returning the ErrorEnum and letting each handler call `.resp(resp)` keeps the handlers' existing return style and is safe whatever resp returns. The error code stays ILLEGAL_REQUEST_PARAMETER, the one both CA handlers already use for a bad address, so a client that handles it today sees nothing new.

The second helper, checkCertChainFile, holds the rules that configCaServer, testCaServerConnect and getCaCertInfo each wrote out by hand. The name must end with "p7b", case-sensitively, and the size must be neither negative nor above 50 * 1024. The error codes stay FILE_TYPE_ERROR and CERT_SIZE_IS_ERROR, and the same log texts are kept. The limit becomes the MAX_CERT_CHAIN_SIZE constant with the same value, so a 51201-byte file is still rejected and still logged as 50kb.

The third helper, isAtInitStep, reads initService.getOperateStep, logs it as before and compares it with `equals(expectedStep)`. The int argument autoboxes to Integer exactly as the literal 0 or 1 did. So the gate still passes only for an Integer with that value, and a null info still throws as it does today. I am deliberately not widening the comparison to other numeric types. The stored type is the service's concern, and changing it would be a second, unrequested behaviour change. The fourth helper, isHsmCertUpload, holds the three content-type comparisons for the local HSM uploads, with the same exact, case-sensitive strings moved into PKCS12_CONTENT_TYPE and PKCS7_CONTENT_TYPE.

Where the address check goes matters, because the first failing check decides what the client sees. In every handler I put it first, right after the input is logged.

In testCaServerConnect the order stays address, then file, then step, so a bad file is still reported ahead of a wrong step. configCaServer keeps address, name, size. The cloud HSM handlers now check the address before reading the step, so a bad port no longer costs a step lookup.

The local HSM handlers are one place where moving a check changes which error wins. A request with port 0 and wrong content types used to leave as the plain Result carrying HSM_CERT_ERROR. Now it leaves through ILLEGAL_REQUEST_PARAMETER.resp. I accept that: an unusable address is the more basic fault, and it matches the order the CA handlers use. The HSM_CERT_ERROR path for a valid address with wrong files is untouched.

The SWXA handlers have no step gate and no uploads, so they only gain the address check ahead of the service call. The access password still goes through as received, and false is still the last argument to both saveSwxaHsm and testSwxaHsmConnect. initSaveRaController and getCaCertInfo take no address. getCaCertInfo only swaps its inline file checks for the shared helper, and its comment describing the same rules stays true.

Several comments describe the old checks and have to change with them. Those are the "Rejects a blank address, port 0 and any port above 65535" note, the "Only caServerPort <= 0 is rejected" note, the SWXA save note saying the controller does no parameter checks, the cloud test note saying only the step gate runs, and the local test note giving the check order. The notes about Integer boxing, case-sensitive content types, the p7b suffix and the 51200-byte limit move onto the helpers they now describe. The local save note gains the address check in its list of shared checks.

The port parameters are bound as int, so a non-numeric port is probably still refused by request binding before any handler runs. The new rule only has to deal with numeric values, and the boundaries are the whole story.

Tests should pin port 0, 1, 65535 and 65536, plus -1, on configCaServer, testCaServerConnect and one handler from each HSM family. They should show that 1 and 65535 reach the service while the others return ILLEGAL_REQUEST_PARAMETER without any service call. For the gated handlers, they should also show that initService.getOperateStep is never called for a bad address. A blank or whitespace-only host should be rejected the same way. To guard the reorganisation, tests should confirm that a "chain.P7B" name, a 51201-byte chain and step 0 on the CA connection test still give FILE_TYPE_ERROR, CERT_SIZE_IS_ERROR and INIT_STEP_ERROR as before. A local HSM upload with a valid address and a wrong content type should still come back as the HSM_CERT_ERROR Result.

@@ -75,6 +75,23 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Port range accepted for every HSM and CA server address entered during setup, both ends
+     * inclusive.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Largest accepted CA certificate chain upload, 50 * 1024 = 51200 bytes.
+     */
+    private static final long MAX_CERT_CHAIN_SIZE = 50 * 1024;
+
+    private static final String PKCS12_CONTENT_TYPE = "application/x-pkcs12";
+
+    private static final String PKCS7_CONTENT_TYPE = "application/x-pkcs7-certificates";
+
+    /**
      * Saves the RA's own certificate configuration from the uploaded chain and encryption
      * certificate; keyIndex and priKeyPwd are optional at binding time, so either may reach
      * raServer as null when the mandatory rule below does not apply.
@@ -126,23 +143,20 @@
                                         @RequestParam("certChain") MultipartFile certChain,
                                         HttpServletResponse resp) {
         // Tests the local HSM connection with the two key files and the chain before anything is
-        // saved; the checks run in order content types, then step, then the service call.
+        // saved; the checks run in order address and port, then content types, then step, then
+        // the service call.
         logger.info("InitController.initTestHsmController>>>>>>hsmServerIp  " +  hsmServerIp + "  hsmServerPort: "
                 + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         Result result = new Result();
-        // getContentType returns what the client declared for each multipart part, and equals is
-        // exact and case-sensitive; both key files must be application/x-pkcs12 and the chain
-        // application/x-pkcs7-certificates, otherwise the step is never read and the handler goes
-        // straight to HSM_CERT_ERROR.
-        if(sign.getContentType().equals("application/x-pkcs12") && enc.getContentType().equals("application/x-pkcs12") &&
-                certChain.getContentType().equals("application/x-pkcs7-certificates")){
-
-            Result stepResult = initService.getOperateStep();
-            logger.info("当前初始化步骤为========" + stepResult.getInfo());
-            // equals(0) boxes the literal to Integer, so the gate passes only when the stored step
-            // info is an Integer equal to 0; a Long or String zero would count as the wrong step.
-            if(!(stepResult.getInfo()).equals(0)){
-                logger.info("初始化步骤数错误");
+        // When the declared content types checked by isHsmCertUpload do not match, the step is
+        // never read and the handler goes straight to HSM_CERT_ERROR.
+        if(isHsmCertUpload(sign, enc, certChain)){
+
+            if(!isAtInitStep(0)){
                 return ErrorEnum.INIT_STEP_ERROR.resp(resp);
             }
 
@@ -187,20 +201,20 @@
                                        @RequestParam("enc") MultipartFile enc,//加密证书
                                        @RequestParam("certChain") MultipartFile certChain,
                                        HttpServletResponse resp) {
-        // Saves the local HSM configuration after the same content type check and step-0 gate as
-        // the connection test, but returns the service's info unchanged instead of 1. The request
-        // lists encCertPwd before signCertPwd, while initHsmServer still receives signCertPwd
-        // first, so keep that argument order when editing.
+        // Saves the local HSM configuration after the same address check, content type check and
+        // step-0 gate as the connection test, but returns the service's info unchanged instead of
+        // 1. The request lists encCertPwd before signCertPwd, while initHsmServer still receives
+        // signCertPwd first, so keep that argument order when editing.
         logger.info("InitController.initSaveRaController>>>>>>RaServerConfigInfo: hsmServerIp  " + hsmServerIp +
                 "  hsmServerPort: " + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         Result result = new Result();
-        if(sign.getContentType().equals("application/x-pkcs12") && enc.getContentType().equals("application/x-pkcs12") &&
-                certChain.getContentType().equals("application/x-pkcs7-certificates")){
-
-            Result stepResult = initService.getOperateStep();
-            logger.info("当前初始化步骤为========" + stepResult.getInfo());
-            if(!(stepResult.getInfo()).equals(0)){
-                logger.info("初始化步骤数错误");
+        if(isHsmCertUpload(sign, enc, certChain)){
+
+            if(!isAtInitStep(0)){
                 return ErrorEnum.INIT_STEP_ERROR.resp(resp);
             }
             result = hsmServer.initHsmServer(hsmServerIp, hsmServerPort, signCertPwd, encCertPwd, sign, enc, certChain);
@@ -227,16 +241,17 @@
     public Object initTestAliyunHsmController(@RequestParam("hsmServerIp") String hsmServerIp,
                                               @RequestParam("hsmServerPort") int hsmServerPort,
                                               HttpServletResponse resp) {
-        // The cloud HSM test takes no certificate uploads, so only the step-0 gate runs before
-        // testAliHsmConnect; success is reported as 1, as in the local test.
+        // The cloud HSM test takes no certificate uploads, so only the address check and then the
+        // step-0 gate run before testAliHsmConnect; success is reported as 1, as in the local test.
         logger.info("InitController.initTestAliHsmController>>>>>>hsmServerIp  " +  hsmServerIp + "  hsmServerPort: "
                 + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         Result result = new Result();
 
-        Result stepResult = initService.getOperateStep();
-        logger.info("当前初始化步骤为========" + stepResult.getInfo());
-        if(!(stepResult.getInfo()).equals(0)){
-            logger.info("初始化步骤数错误");
+        if(!isAtInitStep(0)){
             return ErrorEnum.INIT_STEP_ERROR.resp(resp);
         }
         result = hsmServer.testAliHsmConnect(hsmServerIp, hsmServerPort);
@@ -260,16 +275,17 @@
     public Object initSaveAliyunHsmController(@RequestParam("hsmServerIp") String hsmServerIp,
                                         @RequestParam("hsmServerPort") int hsmServerPort,
                                         HttpServletResponse resp) {
-        // Saves the cloud HSM address after the same step-0 gate; the info from initAliHsmServer
-        // is returned as is.
+        // Saves the cloud HSM address after the same address check and step-0 gate; the info from
+        // initAliHsmServer is returned as is.
         logger.info("InitController.initSaveAliyunHsmController>>>>>> hsmServerIp  " + hsmServerIp +
                 "  hsmServerPort: " + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         Result result = new Result();
 
-        Result stepResult = initService.getOperateStep();
-        logger.info("当前初始化步骤为========" + stepResult.getInfo());
-        if(!(stepResult.getInfo()).equals(0)){
-            logger.info("初始化步骤数错误");
+        if(!isAtInitStep(0)){
             return ErrorEnum.INIT_STEP_ERROR.resp(resp);
         }
         result = hsmServer.initAliHsmServer(hsmServerIp, hsmServerPort);
@@ -372,22 +388,14 @@
         // first failing check decides which error the client sees; unlike the connection test
         // below, this handler has no step gate.
         logger.info("InitController.configCaServer>>>>>>caServerIp:" + caServerIp + " caServerPort:" + caServerPort);
-        // Rejects a blank address, port 0 and any port above 65535, e.g. 65536 fails and 8443
-        // passes.
-        if (StringUtils.isBlank(caServerIp) || (0 == caServerPort) || (caServerPort > 65535)) {
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-        // endsWith is case-sensitive and reads only the client-supplied name, so "chain.P7B" is
-        // rejected; the file content is not inspected here.
-        if (!file.getOriginalFilename().endsWith("p7b")) {
-            logger.info("文件类型错误");
-            return ErrorEnum.FILE_TYPE_ERROR.resp(resp);
-        }
-        // The upper bound is 50 * 1024 = 51200 bytes; a 51201-byte file is rejected and logged as
-        // 50kb because the integer division truncates.
-        if (file.getSize() < 0 || file.getSize() > 50 * 1024) {
-            logger.info("上传证书链文件大小为；" + (file.getSize() / 1024) + "kb");
-            return ErrorEnum.CERT_SIZE_IS_ERROR.resp(resp);
+        // The address follows the shared setup rule, e.g. -1, 0 and 65536 fail and 8443 passes.
+        ErrorEnum addressError = checkServerAddress(caServerIp, caServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
+        ErrorEnum fileError = checkCertChainFile(file);
+        if (fileError != null) {
+            return fileError.resp(resp);
         }
         Result result;
         try {
@@ -419,27 +427,21 @@
                                       @PathVariable String caServerIp,
                                       @PathVariable int caServerPort,
                                       HttpServletResponse resp) {
-        // Only caServerPort <= 0 is rejected by this handler, e.g. 0 and -1 fail here.
+        // The address uses the same rule as the CA configuration, e.g. 0, -1 and 65536 fail here.
         logger.info("InitController.testCaServerConnect>>>>>>caServerIp:" + caServerIp + " caServerPort:" + caServerPort);
-        if (StringUtils.isBlank(caServerIp) || (caServerPort <= 0)) {
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-        if (!file.getOriginalFilename().endsWith("p7b")) {
-            logger.info("文件类型错误");
-            return ErrorEnum.FILE_TYPE_ERROR.resp(resp);
-        }
-        if (file.getSize() < 0 || file.getSize() > 50 * 1024) {
-            logger.info("上传证书链文件大小为；" + (file.getSize() / 1024) + "kb");
-            return ErrorEnum.CERT_SIZE_IS_ERROR.resp(resp);
+        ErrorEnum addressError = checkServerAddress(caServerIp, caServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
+        ErrorEnum fileError = checkCertChainFile(file);
+        if (fileError != null) {
+            return fileError.resp(resp);
         }
 
         // The step is read only after the file checks pass, so a bad file reports FILE_TYPE_ERROR
         // or CERT_SIZE_IS_ERROR even at the wrong step; the required step here is 1, unlike the 0
         // the HSM handlers need.
-        Result stepResult = initService.getOperateStep();
-        logger.info("当前初始化步骤为========" + stepResult.getInfo());
-        if (!(stepResult.getInfo()).equals(1)) {
-            logger.info("初始化步骤数错误");
+        if (!isAtInitStep(1)) {
             return ErrorEnum.INIT_STEP_ERROR.resp(resp);
         }
 
@@ -781,13 +783,9 @@
         logger.info("InitController.getCaCertInfo>>>>>>start");
         // Same rules as the CA configuration upload: a case-sensitive "p7b" name suffix and at
         // most 51200 bytes, checked before the service reads the chain.
-        if(!file.getOriginalFilename().endsWith("p7b")){
-            logger.info("文件类型错误");
-            return ErrorEnum.FILE_TYPE_ERROR.resp(resp);
-        }
-        if(file.getSize() < 0 || file.getSize() > 50 * 1024){
-            logger.info("上传证书链文件大小为；" + (file.getSize()/1024) + "kb");
-            return ErrorEnum.CERT_SIZE_IS_ERROR.resp(resp);
+        ErrorEnum fileError = checkCertChainFile(file);
+        if (fileError != null) {
+            return fileError.resp(resp);
         }
         Result result;
         try {
@@ -821,11 +819,15 @@
                               @RequestParam("hsmServerPort") int hsmServerPort,
                               @RequestParam("accessPassword") String accessPassword,//访问密码
                               HttpServletResponse resp) {
-        // Saves the SWXA HSM settings with no step gate and no parameter checks in this
-        // controller; the access password is forwarded as received, with false as the last
+        // Saves the SWXA HSM settings with no step gate; only the address is checked in this
+        // controller, and the access password is forwarded as received, with false as the last
         // argument.
         logger.info("InitController.initSwxaHsm>>>>>>hsmServerIp  " + hsmServerIp +
                 "  hsmServerPort: " + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         Result result = hsmServer.saveSwxaHsm(hsmServerIp, hsmServerPort, accessPassword, false);
         if (!result.isSuccess()) {
             return result.resp(resp, result);
@@ -849,6 +851,10 @@
                               HttpServletResponse resp) {
         logger.info("InitController.testSwxaHsm>>>>>>hsmServerIp  " +  hsmServerIp + "  hsmServerPort: "
                 + hsmServerPort);
+        ErrorEnum addressError = checkServerAddress(hsmServerIp, hsmServerPort);
+        if (addressError != null) {
+            return addressError.resp(resp);
+        }
         // Unlike the local and cloud HSM tests, this SWXA test has no step gate; it passes false
         // as the last argument, as the save call does.
         Result result = hsmServer.testSwxaHsmConnect(hsmServerIp, hsmServerPort, accessPassword, false);
@@ -876,4 +882,64 @@
         return result.getInfo();
     }
 
+    /**
+     * Checks an HSM or CA server address entered during setup. The address must not be blank and
+     * the port must lie between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive, e.g. 8443 passes
+     * while 0, -1 and 65536 are rejected.
+     *
+     * @return null when the address is acceptable, otherwise the error the handler should report
+     */
+    private ErrorEnum checkServerAddress(String serverIp, int serverPort) {
+        if (StringUtils.isBlank(serverIp) || (serverPort < MIN_SERVER_PORT) || (serverPort > MAX_SERVER_PORT)) {
+            logger.info("服务器地址或端口错误：" + serverIp + ":" + serverPort);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an uploaded CA certificate chain before any service reads it. endsWith is
+     * case-sensitive and reads only the client-supplied name, so "chain.P7B" is rejected and the
+     * content is not inspected; the size may be at most MAX_CERT_CHAIN_SIZE, so a 51201-byte file
+     * is rejected and logged as 50kb because the integer division truncates.
+     *
+     * @return null when the file is acceptable, otherwise the error the handler should report
+     */
+    private ErrorEnum checkCertChainFile(MultipartFile file) {
+        if (!file.getOriginalFilename().endsWith("p7b")) {
+            logger.info("文件类型错误");
+            return ErrorEnum.FILE_TYPE_ERROR;
+        }
+        if (file.getSize() < 0 || file.getSize() > MAX_CERT_CHAIN_SIZE) {
+            logger.info("上传证书链文件大小为；" + (file.getSize() / 1024) + "kb");
+            return ErrorEnum.CERT_SIZE_IS_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * getContentType returns what the client declared for each multipart part, and equals is
+     * exact and case-sensitive; both key files must be application/x-pkcs12 and the chain
+     * application/x-pkcs7-certificates.
+     */
+    private boolean isHsmCertUpload(MultipartFile sign, MultipartFile enc, MultipartFile certChain) {
+        return sign.getContentType().equals(PKCS12_CONTENT_TYPE) && enc.getContentType().equals(PKCS12_CONTENT_TYPE)
+                && certChain.getContentType().equals(PKCS7_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads the current setup step and compares it with the one a handler needs. equals boxes the
+     * expected value to Integer, so the gate passes only when the stored step info is an Integer
+     * with that value; a Long or String zero would count as the wrong step.
+     */
+    private boolean isAtInitStep(int expectedStep) {
+        Result stepResult = initService.getOperateStep();
+        logger.info("当前初始化步骤为========" + stepResult.getInfo());
+        if (!(stepResult.getInfo()).equals(expectedStep)) {
+            logger.info("初始化步骤数错误");
+            return false;
+        }
+        return true;
+    }
+
 }
